When attachments are saved to a directory, the query and the directory can disagree. An attachment without content still gets a path in its row, although nothing is written for it. If saving one attachment fails, the files already created for earlier ones stay behind, and so may a half-written one, with no usable result pointing to them.

A row should carry a path only when its content has been written, and an empty path otherwise. A call that fails should remove the files it created, and never remove files that existed before. The failure itself should still reach the caller as it does today.

Saving attachments has two outputs, the rows of the query and the files in the directory, and a page author will trust the first to describe the second. In the present code they are tied together only loosely. The path goes into column 4 right after the name is resolved, and only then does saveAttachment run. Whatever saveAttachment does or does not do, the row already claims a file.

The clearest case is null content. saveAttachment returns at once, before any file is created, and its own comment admits that the path is in column 4 by then. The method returns nothing, so the loop has no way to learn that no file was written. A page that reads the row and opens the path either finds no file or, worse, finds an older file of the same name and takes it for this attachment.

The second gap is failure part way through. Attachments are handled one after another, and nothing remembers which files have been made. If the third save throws an IOException, the first two files are complete on disk and the third may exist empty or cut short, because createNewFile runs before the write. The surrounding catch probably turns this into an exchange error that leaves populate, so the rows that would have named those files never reach the page. I know that the tag creates a new AttachmentQuery and calls populate with the attachments, the directory and the unique-name setting, so the partly filled query is probably dropped with the exception.

For the path, I let saveAttachment answer whether it wrote the content and fill column 4 only on true. The alternative is a null test in the loop, but then the rule for what counts as savable would live in two places. Using the answer also puts the assignment after the write and the close, so a path is set only for a file that is completely written. The row is added before that point and changed afterwards through the same array, which the code already relies on for this column.

For the failure case, I keep a list of the files created during the call and delete them if the call does not finish. I considered cleaning up inside the IOException catch, next to the save. That would miss an unchecked exception from a later attachment, and the leftovers would be the same. A completed flag with a finally block around the whole run covers both kinds, and it lets the original exception carry on without being caught and rethrown. To avoid wrapping the long loop in another level, I move it into a private method, addAttachmentRows, and let populate own the list and the cleanup.

Another option is to write everything under temporary names and rename at the end. That would protect overwritten files too, but it relies on rename behaving well for whatever kind of file VFSFileFactory serves, and it needs a second naming scheme beside the one getFullName applies. It is a much larger promise than the gap calls for, so I leave it.

The important limit is ownership. A file that was in the directory before the call must never be deleted, even if the failing call has overwritten it. The code already checks exists() before calling createNewFile(), and createNewFile() returns true only when it really made the file. Recording the file only when both agree also covers another process creating it between the two calls. The old contents of an overwritten file are still lost on failure, exactly as they are now. One thing still has to be checked: if getFullName itself creates a file to reserve a unique name, that file exists by the time saveAttachment looks, so it would not be recorded and would stay behind. That errs on the side of keeping files.

Closing the stream matters here as well. At present a failing write skips close() altogether, and on some systems a file with an open handle cannot be deleted, so the cleanup would fail on exactly the file that is damaged. I put close() in a finally block. Should both the write and the close throw, the second exception replaces the first, but both are IOExceptions from the same file and arrive at the same catch.

The cleanup runs while another exception is on its way out, so it must not throw one of its own. delete() reports ordinary failure through its return value, which I ignore, and I swallow an unchecked exception for each file so the remaining ones still get their turn. A file that cannot be removed is left behind, which is no worse than today and better than hiding the real cause.

Take the directory /data/in, empty, with unique names off, and assume names resolve straight into it. An attachment notes.txt with null content gives a row whose column 4 is /data/in/notes.txt under the present lines, with no such file on disk. Under the new lines saveAttachment returns false and column 4 keeps its empty string. An attachment with a zero-length array is different: it is not null, so an empty file is written and the path is reported both before and after.

Now take a.txt, b.txt and c.txt in the same directory, where b.txt already exists and the write for c.txt fails. Today a.txt, the overwritten b.txt and a damaged c.txt are all left. With the new lines the list holds a.txt and c.txt when the exception passes through, both are deleted, and b.txt stays with its new contents. When all three succeed, completed is true, nothing is removed, and the rows carry the same three paths as now.

Tests should pin down the empty path for null content, including when a file of that name is already there, and the reported path for an empty array. For failure, a directory standing where the last attachment's file should go probably makes opening the stream fail without any mocking. The test then asserts that the earlier new file is gone, that a file present beforehand is still there, and that the exception is the same kind as before. A plain successful run with two attachments should confirm that both files survive with the right bytes.

@@ -3,7 +3,9 @@
  * given, writes the content of each non-message attachment to a file there. populate installs the
  * column layout from AttachmentQueryMetaData and adds one row per attachment. For files to be
  * saved, it resolves a target name through Utils.getFullName and writes the bytes with
- * saveAttachment. Column positions in the row array follow the label order of the metadata.
+ * saveAttachment. The path column is filled only for attachments whose file has been written, and a
+ * call that fails part way removes the files it created. Column positions in the row array follow
+ * the label order of the metadata.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -37,6 +39,26 @@
 		}
 		ensureCapacity(resultArray.size());		
 	
+		// Every file this call creates is noted here, so that a failure at a later attachment can
+		// take the earlier ones back instead of leaving files that no query result mentions.
+		ArrayList<File> createdFiles = new ArrayList<File>();
+		boolean completed = false;
+		try
+		{
+			addAttachmentRows(resultArray, dirPath, generateUniqueFileNames, createdFiles);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				removeCreatedFiles(createdFiles);
+			}
+		}
+	}
+
+	private void addAttachmentRows(ArrayList resultArray, String dirPath, boolean generateUniqueFileNames, ArrayList<File> createdFiles)
+	{
 		// iterate over the results		
 		Iterator it = resultArray.iterator();
 		while (it.hasNext())
@@ -57,16 +79,18 @@
 			if (dirPath != null && atch.isMessage() != null && !atch.isMessage())
 			{				
 				// Reached only when dirPath is non-null and isMessage() is a non-null false.
-				// Messages, attachments whose isMessage() is null, and calls without a directory
-				// keep the empty path in column 4.
+				// Messages, attachments whose isMessage() is null, calls without a directory, and
+				// attachments without content keep the empty path in column 4.
 				File attachmentFile = null;
 				try
 				{
 					// baseName drops any directory part, so a name such as "inbox/report.pdf"
 					// becomes "report.pdf" before it is joined to dirPath.
 					attachmentFile = Utils.getFullName(dirPath, baseName(atch.getFileName()), generateUniqueFileNames);
-					colData[4] = attachmentFile.getAbsolutePath();
-					saveAttachment(attachmentFile, atch.getFileContent());
+					if (saveAttachment(attachmentFile, atch.getFileContent(), createdFiles))
+					{
+						colData[4] = attachmentFile.getAbsolutePath();
+					}
 				} 
 				catch (IOException e)
 				{
@@ -83,25 +107,52 @@
 		}
 	}
 
+	// Runs while a failure is on its way to the caller, so a file that cannot be deleted is left
+	// behind rather than hiding that failure.
+	private static void removeCreatedFiles(ArrayList<File> createdFiles)
+	{
+		for (File createdFile : createdFiles)
+		{
+			try
+			{
+				createdFile.delete();
+			}
+			catch (RuntimeException e)
+			{
+				// go on with the remaining files
+			}
+		}
+	}
+
 	private static String baseName(String fileName)
 	{
 		return (fileName == null) ? null : new File(fileName).getName();
 	}
 
-	private void saveAttachment(File attachFile, byte[] content) throws IOException
+	// Returns true when the content has been written, and false when there is no content to write.
+	private boolean saveAttachment(File attachFile, byte[] content, ArrayList<File> createdFiles) throws IOException
 	{
-		// Null content returns before any file is created, although populate has already put the
-		// path in column 4.
+		// Null content returns before any file is created.
 		if (content == null) {
-			return;
+			return false;
 		}
 		
-		if (! attachFile.exists() )
+		// createNewFile returns true only when the file was not there before, so a file that
+		// existed already is overwritten but never removed after a failure.
+		if (! attachFile.exists() && attachFile.createNewFile())
 		{
-			attachFile.createNewFile();
+			createdFiles.add(attachFile);
 		}
 		OutputStream outStream = VFSFileFactory.getOutputStream(attachFile);
-		outStream.write(content);
-		outStream.close();
+		try
+		{
+			outStream.write(content);
+		}
+		finally
+		{
+			// Closed after a failed write too, since an open file may refuse to be deleted.
+			outStream.close();
+		}
+		return true;
 	}
 }
